A scan result already reports how many devices are connected to an access point and how busy its channel is, both read from the information element with id 11. The same element can also state how much medium time the access point still has for admission-controlled traffic, and we drop that. Make this remaining capacity readable on each scan result, in microseconds per second, and include it in the result's text form. When the access point gives no value, or one above a full second per second, it should be absent. Existing values and ways of building a result must stay as they are.

The information element with id 11 is the BSS Load element of 802.11. In its five-byte form it carries a two-byte station count, one byte of channel utilization and a two-byte available admission capacity. The present code takes the first byte for the connected devices and the third byte for the spectral occupancy, then stops. The last two bytes are already in memory at that moment and are simply ignored, so the information is lost even though no further scan or permission is needed to get it.

This matters because occupancy alone does not say whether an access point can still accept voice or video streams under admission control. An access point with a moderately busy channel may have almost nothing left to grant, and the opposite can hold too. A reader of the scan result who wants to judge that has nowhere to look today, since neither the getters around the occupancy nor the text form mention it.

Both existing extractions accept a payload of four or five bytes. That tolerance is fine for them, because they only touch indexes 0 and 2. The capacity is different: it occupies indexes 3 and 4, so a four-byte payload cannot contain it. Reading one byte and pretending it is the whole field would give a number that looks plausible and means something else. I therefore want the capacity only when the length is exactly five, and null otherwise.

The unit needs a decision. The standard counts in steps of 32 microseconds per second, which is an awkward number to hand to a caller. A percentage would match the occupancy, but it would turn an exact integer into a rounded double for no gain. Multiplying by 32 gives microseconds of medium time per second, which is exact, readable without the standard at hand, and still fits easily in an int, since the largest raw value of 65535 gives 2097120.

That largest value also shows that the field can express something impossible: no access point can offer more than 1000000 microseconds in a second. The raw value 31250 is exactly that limit. Anything above it is probably a filler or a firmware fault, so I treat it as not given. Clamping it to the limit would be worse, because it would report a completely idle admission budget on the strength of a value we know to be wrong.

Byte order is the other trap. Fields in 802.11 elements are little-endian, so index 3 is the low byte and index 4 the high byte, and each has to be masked with 0xFF because Java bytes are signed. Without the mask, a low byte such as 0x80 would sign-extend and make the combined value negative.

Take the payload 03 00 80 12 7A. Under the present lines it yields 3 connected devices and an occupancy of 128 × 100 / 255, about 50.2, and nothing else. Under the new lines those two results are the same, and the capacity comes out as 0x7A12, which is 31250, times 32, so 1000000. That is the upper limit and is kept, since the check only rejects values greater than it.

Now take 05 00 40 00 10. Today it gives 5 devices and about 25.1 percent, and after the change the capacity is 0x1000, or 4096, times 32, which is 131072 microseconds per second. If the last two bytes were FF FF instead, the product would be 2097120 and the capacity would be null, with the other two values untouched. With only 05 00 40 00 as payload, the capacity is null as well.

As for structure, adding a third copy of the reflective search would be the quickest route, but the occupancy method already carries the entire lookup of the fields, the loop and the swallowed exception just to reach one arithmetic line. A third copy makes it easy for the three to drift apart on which element they choose. I prefer to turn the existing search into a helper that returns the matching payload, and let each of the three readers interpret the bytes. It still returns the first element with id 11 and a length of four or five, and still gives null when reflection fails.

One consequence of keeping that selection rule is that if an access point sends a four-byte element before a five-byte one, the capacity is null although a later element might have it. I accept that. The three values then always describe the same element, and looking further for one of them would mix figures from two sources.

I notice that the device count only uses the first byte, so a station count above 255 loses its high byte. I leave that alone. WifiKpiProvider passes the connected devices value straight into the part it fills, so a different number there would alter what is reported today, and that is a separate decision from exposing a new figure. The byte conversion keeps its current form for the same reason.

The constructor is package-private, and tests in the same package probably call it directly with its fifteen arguments. I keep that signature and have it delegate to a longer one with null for the capacity, so such callers compile and behave as before. The factory passes the extracted value in both of its branches, because the element search is used on either side of the API check already and the new figure depends on the platform version no more than its two neighbours do.

The rest is small. A nullable Integer field holds the value, and it can be final since only the constructor sets it. A public getter sits next to the one for the occupancy, because anything outside the package that consumes scan results will want to read it the same way. The text form gains one more entry just before the closing brace. That changes the string, which is intended, and the entries before it keep their order and wording.

A test should pin down the decoding with a payload whose two capacity bytes differ, so that swapping them fails, and one with a byte above 0x7F to catch a missing mask. It should cover the limit itself at 31250 raw units, which gives 1000000, and 31251, which gives null. It should check that a four-byte payload still yields a device count and an occupancy but no capacity, that no matching element gives null for all three, and that the shorter constructor leaves the capacity null. Since the payload is reached by reflection on platform classes, such a test probably needs an Android runtime or a shadow of it.

@@ -71,6 +71,12 @@
      * Field represents the occupation of the spectrum
      */
     private Double spectralOccupancy;
+
+    /**
+     * Field represents the medium time still available through explicit admission control, in microseconds per second.
+     * Null when the AP does not advertise a usable value.
+     */
+    private final Integer availableAdmissionCapacity;
 
     /**
      * Constructor
@@ -106,6 +112,35 @@
         WiFiUtils wifiUtils,
         int buildSDKVersion
     ) {
+        this(
+            bssid, ssid, capabilities, centerFreq0, centerFreq1, channelWidth, frequency, level, operatorFriendlyName,
+            timestamp, venueName, connectedDevices, spectralOccupancy, null, wifiUtils, buildSDKVersion
+        );
+    }
+
+    /**
+     * Constructor taking, in addition to the values above, the admission capacity advertised by the access point
+     * @param availableAdmissionCapacity Medium time still available through explicit admission control, in
+     *                                   microseconds per second, or null if unknown
+     */
+    WifiScanResultItem(
+        String bssid,
+        String ssid,
+        String capabilities,
+        Integer centerFreq0,
+        Integer centerFreq1,
+        Integer channelWidth,
+        int frequency,
+        int level,
+        String operatorFriendlyName,
+        Long timestamp,
+        String venueName,
+        Integer connectedDevices,
+        Double spectralOccupancy,
+        Integer availableAdmissionCapacity,
+        WiFiUtils wifiUtils,
+        int buildSDKVersion
+    ) {
         this.bssid = bssid;
         this.ssid = ssid;
         this.capabilities = capabilities;
@@ -113,6 +148,7 @@
         this.level = level;
         this.connectedDevices = connectedDevices;
         this.spectralOccupancy = spectralOccupancy;
+        this.availableAdmissionCapacity = availableAdmissionCapacity;
         // From API 23 the reported widths and center frequencies are used. Non-positive center
         // values are treated as absent. When the reported width disagrees with the default width
         // for centerFreq0, the center frequency is recomputed from the primary frequency.
@@ -171,6 +207,7 @@
                 String.valueOf(scanResult.venueName),
                 extractChannel(scanResult),
                 extractSpectralOccupancy(scanResult),
+                extractAvailableAdmissionCapacity(scanResult),
                 wifiUtils,
                 buildSDKVersion
             );
@@ -189,6 +226,7 @@
                 null,
                 extractChannel(scanResult),
                 extractSpectralOccupancy(scanResult),
+                extractAvailableAdmissionCapacity(scanResult),
                 wifiUtils,
                 buildSDKVersion
             );
@@ -196,12 +234,12 @@
     }
 
     /**
-     * Try to extract the connected devices count from the information element with id 11
+     * Try to find the payload of the first information element with id 11 (BSS Load)
      * of the {@link ScanResult} instance using reflection
-     * @return Value or null if not extracted
+     * @return Payload of 4 or 5 bytes, or null if not found
      */
     @SuppressLint("PrivateApi")
-    private static Integer extractChannel(ScanResult scanResult) {
+    private static byte[] findBssLoadPayload(ScanResult scanResult) {
         try {
             // informationElements is read by reflection; any failure is swallowed and yields null.
             Field informationElementsField = Class.forName("android.net.wifi.ScanResult").getField("informationElements");
@@ -223,9 +261,7 @@
                     // a null result.
                     if (bytes != null && id == 11) {
                         if (bytes.length == 4 || bytes.length == 5) {
-                            // Takes the first payload byte as an unsigned value. For example, 0x0A
-                            // gives 10.
-                            return new BigInteger(String.format("%02x", bytes[0]), 16).intValue();
+                            return bytes;
                         }
                     }
                 }
@@ -237,36 +273,47 @@
     }
 
 
-    @SuppressLint("PrivateApi")
+    /**
+     * Try to extract the connected devices count
+     * @return Value or null if not extracted
+     */
+    private static Integer extractChannel(ScanResult scanResult) {
+        byte[] bytes = findBssLoadPayload(scanResult);
+        if (bytes == null) {
+            return null;
+        }
+        // Takes the first payload byte as an unsigned value. For example, 0x0A gives 10.
+        return new BigInteger(String.format("%02x", bytes[0]), 16).intValue();
+    }
+
     private static Double extractSpectralOccupancy(ScanResult scanResult) {
-        try {
-            Field informationElementsField = Class.forName("android.net.wifi.ScanResult").getField("informationElements");
-            Class<?> wifiInformationElementClass = Class.forName("android.net.wifi.ScanResult$InformationElement");
-            // Get the array informationElement
-            Object[] informationElements = (Object[]) informationElementsField.get(scanResult);
-
-            Field bytesField = wifiInformationElementClass.getField("bytes");
-            Field idField = wifiInformationElementClass.getField("id");
-
-            if (informationElements != null) {
-                for (Object obj : informationElements) {
-
-                    byte[] bytes = (byte[]) bytesField.get(obj);
-                    Integer id = (Integer) idField.get(obj);
-
-                    if (bytes != null && id == 11) {
-                        if (bytes.length == 4 || bytes.length == 5) {
-                            // Scales the third payload byte from 0–255 to a percentage. For
-                            // example, 0x80 gives 128 × 100 / 255 ≈ 50.2.
-                            return (double) (bytes[2] & 0xFF) * 100 / 255;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return null;
+        byte[] bytes = findBssLoadPayload(scanResult);
+        if (bytes == null) {
+            return null;
+        }
+        // Scales the third payload byte from 0–255 to a percentage. For example, 0x80 gives
+        // 128 × 100 / 255 ≈ 50.2.
+        return (double) (bytes[2] & 0xFF) * 100 / 255;
+    }
+
+    /**
+     * Try to extract the medium time still available through explicit admission control
+     * @return Value in microseconds per second, or null if not advertised or impossible
+     */
+    private static Integer extractAvailableAdmissionCapacity(ScanResult scanResult) {
+        byte[] bytes = findBssLoadPayload(scanResult);
+        // The 4 byte form is too short to hold the 16-bit capacity.
+        if (bytes == null || bytes.length != 5) {
+            return null;
+        }
+        // Little-endian value in units of 32 microseconds per second. For example, 0x00 0x10
+        // gives 4096 × 32 = 131072.
+        int capacity = ((bytes[3] & 0xFF) | ((bytes[4] & 0xFF) << 8)) * 32;
+        // More than one second of medium time per second cannot be a real capacity.
+        if (capacity > 1000000) {
+            return null;
+        }
+        return capacity;
     }
 
     /**
@@ -341,6 +388,14 @@
      */
     public Double getSpectralOccupancy() {
         return spectralOccupancy;
+    }
+
+    /**
+     * @return The medium time still available through explicit admission control, in microseconds per second, or null
+     * if the AP does not advertise a usable value
+     */
+    public Integer getAvailableAdmissionCapacity() {
+        return availableAdmissionCapacity;
     }
 
     /**
@@ -367,6 +422,7 @@
         sb.append(", mVenueName='").append(venueName).append('\'');
         sb.append(", mConnectedDevices=").append(connectedDevices);
         sb.append(", mSpectralOccupancy=").append(spectralOccupancy);
+        sb.append(", mAvailableAdmissionCapacity=").append(availableAdmissionCapacity);
         sb.append('}');
         return sb.toString();
     }
